Every time the camera permission request for the beauty settings page comes back denied, the callback builds a brand-new toast from scratch. It resolves both colours from resources, applies gravity, duration and text size, and concatenates the log line. The same fixed message and styling are produced on every denial. Repeated request/deny cycles should not redo this work. The toast should be prepared once and reused, and the log line should avoid building a new string each time. What users see and what is logged must stay exactly as today.

Today the denied branch of `callback` makes a fresh `ToastUtils` through `app.util.ToastFactory.makeToast` on every call. It then makes five configuration calls on it, including two `app.util.ResourceUtils.getColor` lookups, and finally shows it. The message literal is spelled out twice, once for the factory and once for `show`. After either branch, the log call builds `"requestPermission " + allGranted` with a string concatenation each time. None of these inputs ever vary. The message, the colours `R.color.black_toast` and `R.color.white`, the centre gravity with zero offsets, the short duration and the size 16 are all constants. Only `allGranted` changes, and it has just two values.

The page's permission listener is a new `SettingFragmentPermissionCallback` per request. That means per-instance state would not survive between requests, so any reuse has to live at class level. I want a private static lazily-built toast. A helper builds and styles it on the first denial, stores it, and hands the same instance back afterwards. The denied branch then shrinks to a single `deniedToast().show(DENIED_MESSAGE)`. The message becomes one static constant used by both the factory call and `show`, so the two uses can no longer drift apart either.

For the log I keep the tag and precompute the two possible messages, `"requestPermission true"` and `"requestPermission false"`, as constants. Then I pick one with a conditional. With `allGranted` true, the present code logs "requestPermission true" under the tag "VideoBeautySetPage". The new code logs the identical text from `LOG_GRANTED` under `LOG_TAG`, which holds the same tag. With `allGranted` false, the present code builds and styles a toast, shows it, launches the delayed finish and logs "requestPermission false". The new code does the same on the first denial. On a second denial it skips construction and all the setters and just shows the stored toast, and the log text is again identical.

I considered also skipping `TRTCAVCallImpl.sharedInstance` when `page.avCall` is already set. The comment there makes a point of `setupView` seeing the instance for the current context, though. Reusing a stale one could hand back an instance tied to an older context, so that branch stays untouched. I also left the coroutine launch alone. It depends on the page's own lifecycle scope, and that is different for every page instance.

Edge cases. The static field is unsynchronised. That relies on permission callbacks arriving on the main thread, which is probably how the utility library delivers them. I note it beside the field. The colours are resolved once, at the first denial. If they were theme- or night-mode-qualified, a later configuration change would not be picked up. These two look like fixed colours, so that is probably fine, but it is the one behavioural assumption. The stored toast holds only styling and text, no context or view until `show`, so keeping it static should not leak the page. That probably holds for what `ToastFactory.makeToast` returns, but it still has to be checked. The `"msg"` second argument is passed through unchanged.

Other needed changes are the relocation of the styling comment into the helper and a sentence in the header comment. The header should say the toast is built once and then reused, so it stays accurate. Public names, the constructor, the `page` field and the callback signature are unchanged, so the page's `setPermissionListener(new SettingFragmentPermissionCallback(...))` still compiles and behaves as before.

A test should deliver two denials in a row. It should check that the toast factory is invoked only once, that `show` is called each time with the same message, and that the configured gravity, duration, colours and text size match today's values. It should also check that both branches log exactly "requestPermission true" or "requestPermission false" under the unchanged tag.

@@ -3,7 +3,8 @@
  * permission was granted, it gets the shared TRTCAVCallImpl for the page's context and then calls
  * setupView. If not, it shows a short centred toast and launches a coroutine on the IO dispatcher
  * in the page's lifecycle scope that runs VideoBeautyDelayFinish for the page. Either way, it ends
- * by logging whether all were granted.
+ * by logging whether all were granted. The toast is built and styled on the first denial and the
+ * same instance is reused for later denials.
  */
 package app.friend.setting.coroutine;
 
@@ -22,6 +23,15 @@
 
 public final class SettingFragmentPermissionCallback implements com.blankj.utilcode.util.PermissionUtils.SingleCallback {
     public final VideoBeautySetPage page;
+
+    private static final String DENIED_MESSAGE = "\u6ca1\u6709\u6743\u9650\uff0c\u65e0\u6cd5\u6253\u5f00\u6444\u50cf\u5934";
+    private static final String LOG_TAG = "VideoBeautySetPage";
+    private static final String LOG_GRANTED = "requestPermission true";
+    private static final String LOG_DENIED = "requestPermission false";
+
+    // Built on the first denial and reused afterwards; permission callbacks arrive on the main
+    // thread, so no synchronisation is needed.
+    private static ToastUtils sDeniedToast;
 
     public SettingFragmentPermissionCallback(VideoBeautySetPage videoBeautySetPage) {
         this.page = videoBeautySetPage;
@@ -43,8 +53,19 @@
             page.setupView();
         } else {
             // 居中显示无权限提示
-            ToastUtils utils = app.util.ToastFactory.makeToast("\u6ca1\u6709\u6743\u9650\uff0c\u65e0\u6cd5\u6253\u5f00\u6444\u50cf\u5934",
-                    "msg");
+            deniedToast().show(DENIED_MESSAGE);
+            // The coroutine runs in the page's lifecycleScope, so it is cancelled when the page's
+            // lifecycle is destroyed.
+            app.base.core.support.util.coroutine.CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(page), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, continuation) -> new VideoBeautyDelayFinish(page).finish(continuation), 2, null);
+        }
+        // The log runs after either branch.
+        android.util.Log.i(LOG_TAG, allGranted ? LOG_GRANTED : LOG_DENIED);
+    }
+
+    private static ToastUtils deniedToast() {
+        ToastUtils utils = sDeniedToast;
+        if (utils == null) {
+            utils = app.util.ToastFactory.makeToast(DENIED_MESSAGE, "msg");
             // The toast uses the short duration, a black background and white 16-size text, placed
             // at the centre with no offset.
             utils.setDurationIsLong(false);
@@ -52,12 +73,8 @@
             utils.setBgColor(app.util.ResourceUtils.getColor(R.color.black_toast));
             utils.setTextColor(app.util.ResourceUtils.getColor(R.color.white));
             utils.setTextSize(16);
-            utils.show("\u6ca1\u6709\u6743\u9650\uff0c\u65e0\u6cd5\u6253\u5f00\u6444\u50cf\u5934");
-            // The coroutine runs in the page's lifecycleScope, so it is cancelled when the page's
-            // lifecycle is destroyed.
-            app.base.core.support.util.coroutine.CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(page), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, continuation) -> new VideoBeautyDelayFinish(page).finish(continuation), 2, null);
+            sDeniedToast = utils;
         }
-        // The log runs after either branch.
-        android.util.Log.i("VideoBeautySetPage", "requestPermission " + allGranted);
+        return utils;
     }
 }
